Pairing questions can hold answers that the user has not paired. When the page sends a pair with only one id, or with two ids from the same side, one lone answer still goes into the held result. Each pair takes two neighbouring places there, so a lone answer shifts every pair after it. Enough lone answers can also make an unfinished question hold as many answers as a finished one. The result should contain only pairs with an answer on each side. Complete pairs must keep their present content and order, whichever id comes first.

The loop in buildAnswersFromPairs treats the two halves of the question independently. For each pair it looks up the first id and then the second in one half, and adds a hit straight away. It then repeats this for the other half. Nothing connects the two additions, so a pair contributes zero, one or two answers. The result is one flat list with no marker for where a pair begins, so once a pair contributes a single answer, the boundaries are lost.

Take a question whose first half is a and b and whose second half is x and y. For [[a],[b,y]] the present lines add a, then b, then y. Read two at a time, that list says a goes with b and y stands alone, which is not what the user built. With the new lines the one-element pair is skipped and the list is b, y. The input [[a,b]] shows the same fault with two ids: the first half gives a, the second half has no hit, and a is added alone. With the new lines it adds nothing.

The count suffers as well. The class comment says isSubmitted compares how many answers are held with how many the question stores. For [[a,x],[b],[y]] the present loop produces a, x, b, y, four answers for a question that stores four, although b and y were never joined. With the new rule the list is a, x, so the two counts differ, as they should while a pair is missing. I leave the comparison alone because its input is what is wrong.

The held answers are also used outside this class. DispatchHolder reads them and stores a JSON form of answer pairs in lastPairsJson. It probably derives those pairs from list position, in which case a shifted list would show the user connections they never made. That makes it better to keep the list sound where it is built than to have each reader repair it.

The rule I want is that both lookups finish before anything is added, and that both answers go in together or not at all. I considered keeping lone answers and putting a placeholder on the empty side. That would preserve positions, but it would put an entry into the result that matches no stored answer, and it would still inflate the count. Rejecting the whole update when one pair is incomplete is too harsh, since the user would lose the good pairs sent with it.

The lookup that tries one id and then the other is written out twice today. Since the loop now needs both results side by side, I move that lookup into a small private helper and call it once per half. The order of attempts stays the same, so [[x,a]] still gives a and then x. A pair with fewer than two ids is skipped before any lookup, which also means a missing id no longer reaches findAnswerByKey as a null key. An explicit null inside a two-element pair is still passed on as before.

Two consequences deserve a mention. If no pair is complete, the update still replaces the held answers, now with an empty list; that is correct when the user has undone everything, and the comment on idPairsUpdatedByUser should say so. Also, a question that stores an odd number of answers could only reach its full count through a lone answer. I doubt pairing questions are authored that way, but it still has to be checked against the content.

Tests should pin down [[a],[b,y]] giving b, y, [[a,b]] giving an empty list, and [[a,x],[b],[y]] giving only a, x. They should also confirm that [[a,x],[y,b]] gives a, x, b, y, so complete pairs keep their order whichever side the user starts from. An empty inner list and an id unknown to the question belong there too, each next to a complete pair that must survive.

@@ -4,6 +4,7 @@
  * against the question's stored answers, which splitEvenOdd has split into two halves. The rebuilt
  * list replaces the answers field, which getResult returns and setResult overwrites. isSubmitted
  * compares how many answers are held with how many the question stores.
+ * Only pairs with an answer in each half enter the rebuilt list.
  */
 package app.question.binding;
 
@@ -56,8 +57,9 @@
 
     /**
      * Rebuilds the answer list from the user's pairs. For each pair, the first id and then the
-     * second is looked up in the first half, and the first hit is added. The same lookup then runs
-     * on the second half, so a pair adds zero, one or two answers, first half first. Example: for
+     * second is looked up in the first half, and the first hit is taken. The same lookup then runs
+     * on the second half. A pair with a hit in each half adds both answers, first half first. Any
+     * other pair adds nothing. Example: for
      * [[a, x]], where a is only in the first half and x only in the second, the a answer is added
      * and then the x answer.
      */
@@ -81,25 +83,19 @@
                 answersJson2.setAnswers(list3);
                 answersJson2.setOrdered(true);
                 ArrayList arrayList = new ArrayList();
-                // each pair holds up to two ids; look up the matching answer on both sides
+                // Each pair takes two neighbouring places in the flat result, so a lone answer
+                // would shift every pair after it. Only complete pairs are added.
                 for (List list4 : (List<List>) list) {
-                    // An empty pair gives a null first id, and a one-element pair gives a null
-                    // second id. The lookups then receive null keys.
-                    String str = (String) kotlin.collections.CollectionsKt.firstOrNull(list4);
-                    String str2 = list4.size() > 1 ? (String) list4.get(1) : null;
-                    AnswerJson answerItemFindAnswerByKey = ProcessorUtils.findAnswerByKey(answersJson, str);
-                    if (answerItemFindAnswerByKey == null) {
-                        answerItemFindAnswerByKey = ProcessorUtils.findAnswerByKey(answersJson, str2);
+                    if (list4.size() < 2) {
+                        continue;
                     }
-                    if (answerItemFindAnswerByKey != null) {
-                        arrayList.add(AccessUtils.toAnswerJson(answerItemFindAnswerByKey));
-                    }
-                    AnswerJson answerItemFindAnswerByKey2 = ProcessorUtils.findAnswerByKey(answersJson2, str);
-                    if (answerItemFindAnswerByKey2 == null) {
-                        answerItemFindAnswerByKey2 = ProcessorUtils.findAnswerByKey(answersJson2, str2);
-                    }
-                    if (answerItemFindAnswerByKey2 != null) {
-                        arrayList.add(AccessUtils.toAnswerJson(answerItemFindAnswerByKey2));
+                    String str = (String) list4.get(0);
+                    String str2 = (String) list4.get(1);
+                    AnswerJson firstHalfAnswer = findEitherAnswer(answersJson, str, str2);
+                    AnswerJson secondHalfAnswer = findEitherAnswer(answersJson2, str, str2);
+                    if (firstHalfAnswer != null && secondHalfAnswer != null) {
+                        arrayList.add(AccessUtils.toAnswerJson(firstHalfAnswer));
+                        arrayList.add(AccessUtils.toAnswerJson(secondHalfAnswer));
                     }
                 }
                 AnswersJson answersJson3 = new AnswersJson();
@@ -122,6 +118,12 @@
         return answersJson4;
     }
 
+    /** Finds the answer for either id in one half, trying the first id before the second. */
+    private static AnswerJson findEitherAnswer(AnswersJson half, String firstId, String secondId) {
+        AnswerJson answer = ProcessorUtils.findAnswerByKey(half, firstId);
+        return answer != null ? answer : ProcessorUtils.findAnswerByKey(half, secondId);
+    }
+
     @Override
     public final QuestionAnswers getResult() {
         return this.answers;
@@ -140,7 +142,8 @@
     /**
      * Exposed to page JavaScript through the WebView bridge. A null argument is parsed as an empty
      * string. A parse result that is not a list is dropped. Any exception is logged rather than
-     * thrown back to the page. In both failure cases answers stays unchanged.
+     * thrown back to the page. In both failure cases answers stays unchanged. A list without any
+     * complete pair is not a failure: it replaces answers with an empty answer list.
      */
     @JavascriptInterface
     public final void idPairsUpdatedByUser(String str) {
